When the nine-square screen fails to read or decode its tip pictures on Save, the IOException is swallowed and a null bitmap is saved with no trace. When the edit page returns without an image path or house, nothing is reported either. Both cases should leave a warning in the log so failures can be diagnosed.

saveTipsPic opens a raw resource and decodes it with BitmapFactory.decodeStream inside a try-with-resources block. The catch clause names its exception `ignored` and has an empty body. Whatever is in `bitmap` then goes straight to ImageUtils.save2Gallery, and that can be null. A corrupt tip resource therefore looks exactly like a successful save, and the user still sees the "照片已保存至相册" toast. The 102/104 branch of onActivityResult has the same gap. It hands `data.getStringExtra("imgUrl")` straight to startSplitImage and reads `houseBean` back from the intent. If the edit page returns RESULT_OK without an image path, the split runs on null. If it returns without a house, the later `houseBean.getId()` call fails, and nothing logged beforehand shows why.

I want diagnostics here, not new behaviour. Returning early or showing a toast would change what the user sees and which requests fire. For example, addShareRecode would be skipped, so I keep the control flow exactly as it is and only add Log.w calls. I use android.util.Log with a class TAG constant. That is the plain platform logger, and it needs no new dependency.

In saveTipsPic, the caught exception is logged together with `isLast`, so the log shows which of the two tip pictures failed. A separate check then warns when `bitmap` is null, because decodeStream returns null on undecodable data without throwing. A close failure after a good decode still leaves a non-null bitmap, so it produces only the first warning. The method comment says the exception is swallowed, and I update it to say the exception is logged but not rethrown. In the result handler, I read `imgUrl` into a local first. I warn when it is empty or when `houseBean` is null, including the request code, and then call startSplitImage with the same value as before.

Two examples. Saving with a damaged last_pic_tips today gives no output and save2Gallery(this, null). Afterwards it gives the same call plus "tip picture could not be decoded, isLast=true". A 104 result with no imgUrl today calls startSplitImage(null) silently. Afterwards it calls the same thing after logging "edit page returned no imgUrl, requestCode=104". A test could feed a RESULT_OK intent without imgUrl and check that the flow still reaches startSplitImage.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +57,7 @@
 import java.util.List;
 
 public class NinePicturesActivity extends TitleActivity implements BaseQuickAdapter.OnItemClickListener, TextWatcher {
+    private static final String TAG = "NinePicturesActivity";
     @BindView(R.id.ie_layout_root)
     View layoutRoot;
     @BindView(R.id.recycler)
@@ -166,14 +168,17 @@
 
     /**
      * isLast picks the raw tip image; an IOException, even one thrown while closing the stream, is
-     * swallowed, and whatever bitmap was decoded, possibly null, is still passed to save2Gallery.
+     * logged but not rethrown, and whatever bitmap was decoded, possibly null, is still passed to
+     * save2Gallery after a warning is logged for a null bitmap.
      */
     private void saveTipsPic(boolean isLast) {
         Bitmap bitmap = null;
         try (InputStream in = getResources().openRawResource(isLast ? R.raw.last_pic_tips : R.raw.first_pic_tips)) {
             bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            Log.w(TAG, "failed to read tip picture, isLast=" + isLast, e);
         }
+        if (bitmap == null) { Log.w(TAG, "tip picture could not be decoded, isLast=" + isLast); }
         ImageUtils.save2Gallery(this, bitmap);
     }
 
@@ -283,7 +288,10 @@
                     houseBean = (HouseBean) data.getSerializableExtra("houseBean");
                     // Kept so the next 房源图库 tap can hand the same list back to the edit page.
                     picList = (ArrayList<HousePicBean>) data.getSerializableExtra("picList");
-                    startSplitImage(data.getStringExtra("imgUrl"));
+                    String imgUrl = data.getStringExtra("imgUrl");
+                    if (TextUtils.isEmpty(imgUrl)) { Log.w(TAG, "edit page returned no imgUrl, requestCode=" + requestCode); }
+                    if (houseBean == null) { Log.w(TAG, "edit page returned no houseBean, requestCode=" + requestCode); }
+                    startSplitImage(imgUrl);
                     addShareRecode();
 
                     // Example: picking another picture of house A keeps descList and the current
